The supplier screen puts the whole company description into its text view at once. Some suppliers write long introductions, so the description can push everything else off the screen and makes the page awkward to scan. The description should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The user's choice should survive the activity being recreated, so the text does not snap back to the preview while the same supplier is on screen.

Today `initData()` copies four supplier fields from the parsed `CommoditySourceGoodsBean` into the bound views. The description line is a plain `tvCompanyDescription.setText(commoditySourceGoodsBean.getCompanyDescription())`. Nothing in these lines limits how many lines it takes, so however tall the text is, that is how tall the view gets. The layout probably does not cap it either. The back arrow is the only thing wired to the `@OnClick` handler, so the user cannot change how the description is shown.

The need comes from the content, not from a bug in the parsing. A supplier introduction is free text typed by the supplier. A description of, say, ten wrapped lines shows all ten lines today. Under the new behaviour it opens at four lines with "…" at the end of the fourth, and one tap shows all ten. A two-line description looks the same before and after, because a four-line limit never cuts it. Tapping it toggles the flag but changes nothing visible, which is harmless.

I keep the state as a single boolean, `descriptionExpanded`, and one method, `applyDescriptionState()`, that turns it into view properties. When expanded, max lines goes to `Integer.MAX_VALUE` and ellipsize to null. When collapsed, max lines goes to a constant of four and ellipsize to `TextUtils.TruncateAt.END`. Both `initData()` and the click handler call this method, so the two paths cannot drift apart. The only new import is `android.text.TextUtils`, for the truncation enum.

I also considered measuring the laid-out text first, posting a runnable and checking the line count, so that short descriptions would not react to taps at all. I decided against it. With a line cap and ellipsize set, the line count that comes back is already capped, so the check would have to read ellipsis counts from the layout. That adds a lot of fragile code for a case where the tap already does nothing visible. A separate "more" label would need a view the layout probably does not have, so the description view itself is the tap target. It already has a bound id, `R.id.tv_company_description`, so it can be added to the `@OnClick` id list. The Butter Knife binding class `CommoditySourceDetailCompanyActivity_ViewBinding` sits in `src/main/java`, so it is not regenerated at build time, and its click wiring for the description view has to be changed by hand outside this class.

The handler comment now says that only `iv_back` is wired and that it closes the screen. That becomes false, so I rewrite it to cover both ids. The switch gains a `tv_company_description` case that flips the flag and reapplies it. The file's header comment describes what the screen does, so I extend it by a sentence about the collapsible description.

For recreation, the orientation is locked to portrait, but the activity can still be rebuilt on other configuration changes or after the process is killed. `initView()` already gets `savedInstanceState`, and it most likely runs before `initData()`. So I read the flag there, defaulting to false, and write it back in an `onSaveInstanceState` override that calls super first. The key is a private constant, kept apart from `SOURCE_GOODS`. That is the extra key `start()` and the callers depend on, and I leave it and the JSON handoff untouched. The bean is still re-parsed from the intent on recreation, exactly as now. Only the expanded flag comes from the bundle.

One edge case is a launch without `start()`. The bean is null, and `initData()` returns before touching any view, as the existing comment describes. I keep that early return in front of the new call, so such a launch still shows the layout defaults. Tapping the description in that state still toggles its line cap, which is harmless on empty or default text. A null description from the bean becomes empty text through `setText`, and the collapse has no effect on it.

Callers do not need to change. `CommoditySourceDetailActivity` and `CommoditySourceDetailCheckActivity` keep calling `start(context, bean)` with the same signature. The existing test reaches this activity through `startNext`, so it should still get a normally started instance. A test worth adding would check three things. After start with a long description, the view reports a max line count of four and END ellipsize. After a click, the max line count is unlimited and ellipsize is null. After recreating the activity, the expanded state is still there.

The back arrow behaves the same: its case is unchanged and still calls `finish()`. The supplier logo, name and location bindings are also unchanged, as is the portrait lock at the top of `initView()`. `getLayoutId()` still returns the same layout, so the change stays within the description view's display rules and the small amount of saved state they need.

@@ -2,7 +2,8 @@
  * Shows a product's supplier details (logo, name, address and description) on a portrait-only
  * screen. start() serializes a CommoditySourceGoodsBean to JSON in the launching intent,
  * initView() parses it back into a new bean, and initData() copies its supplier fields into the
- * bound views.
+ * bound views. The company description opens collapsed to a few lines; tapping it toggles the
+ * full text, and that choice is kept in the saved instance state when the activity is recreated.
  */
 package com.shop.hsz88.ui.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
     @BindView(R.id.tv_company_location)
     TextView tvCompanyLocation;
 
+    /**
+     * Saved-state key for whether the company description is currently shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+    /**
+     * Number of lines the company description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private CommoditySourceGoodsBean commoditySourceGoodsBean;
+    private boolean descriptionExpanded;
 
 
     public static void start(Context context, CommoditySourceGoodsBean bean) {
@@ -54,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         String sourceGoodsData = this.getIntent().getStringExtra(SOURCE_GOODS);
         commoditySourceGoodsBean = new Gson().fromJson(sourceGoodsData, CommoditySourceGoodsBean.class);
@@ -69,15 +85,36 @@
         tvBrandCompany.setText(commoditySourceGoodsBean.getSupplierName());
         tvCompanyLocation.setText(commoditySourceGoodsBean.getSupplierAddress());
         tvCompanyDescription.setText(commoditySourceGoodsBean.getCompanyDescription());
+        applyDescriptionState();
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_company_description})
     void OnClick(View v) {
-        // Only iv_back is wired to this handler, and it just closes the screen.
+        // iv_back closes the screen; tapping the description toggles between preview and full text.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_company_description:
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvCompanyDescription.setMaxLines(Integer.MAX_VALUE);
+            tvCompanyDescription.setEllipsize(null);
+        } else {
+            tvCompanyDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvCompanyDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
